The region pickers only filter when the keyboard's search key or the search icon is pressed. Typing alone leaves the full list on screen, and clearing the box does not bring the list back. Each search also shows a progress dialog for a fixed second, and the empty state waits for that second, although the filtering finishes at once. The two triggers also disagree about a query of only spaces.

The list should follow the text as the user types, once typing pauses, with no dialog and no delay. The keyboard action and the icon should still apply the query at once. Every path should treat a blank query the same way and restore the full list.

Today the search box is driven by two paths. setupSearchListener reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text, hides the keyboard, and then either calls performSearch or restores the list. onViewClicked makes the same choice for the search icon, but it checks the untrimmed getEditTextStr. Nothing listens to the text itself. A user who types "bei" sees the whole province list until they find and press the search key. If they then erase the text, the filtered list stays, because no path runs on a plain edit. The delete affordance of DeleteEditText probably clears the text the same way, so it has the same gap.

performSearch has a second awkwardness. The Rx chain has no scheduler, so cityList is refilled before subscribe returns, and the adapter is told at once. Even so, the method calls showProgressingDialog and keeps the dialog up for a fixed one second through Observable.timer. updateEmptyState also waits for that timer, so for a second the empty icon can lag behind a list that is already empty. For a button-press search this is mostly cosmetic. For search as you type it would be intolerable: a modal dialog would appear on every pause in typing.

The blank-query handling is also inconsistent. Via the keyboard, "   " trims to empty and restores allCities. Via the icon, "   " is non-empty, so it reaches performSearch. There the filter trims the query to "", indexOf("") is 0, and every entry matches after distinct(). The visible result is usually the same, but the two routes differ in how duplicates are treated. They also leave two near-identical restore blocks to maintain.

I want one decision point for "apply whatever is in the box now". Both triggers and a new text listener will go through it. A new protected applySearchQuery reads searchEditText.getText().toString().trim(). If that is non-empty it runs performSearch; otherwise it calls showAllCities, which holds the restore block that is now duplicated. The editor action keeps its contract: it hides the keyboard, returns true for the search action, and returns false for everything else. The icon click simply calls applySearchQuery, so spaces alone now restore the list from the icon too. The comment in onViewClicked that describes the untrimmed check becomes false and has to go.

For live filtering I add a TextWatcher through addTextChangedListener on the search box, which is a TextView subclass. Only afterTextChanged matters. Running the filter on every character would rebuild cityList and refresh the adapter for each key, and with a pinyin keyboard composing text that means many passes per word. So each change restarts a short wait, SEARCH_DEBOUNCE_MILLIS at 300 ms. The query is applied only once typing pauses.

RxJava 1 offers debounce on a stream of text events, but the file has no such stream. Building one would need a Subject or an extra binding library, and the file should use only what it already has. A single Subscription field with Observable.timer(...).observeOn(AndroidSchedulers.mainThread()) is enough. The file already uses that exact pattern for the dialog. Each keystroke unsubscribes the previous timer and starts a new one, and that is a debounce.

The keyboard action and the icon should not then be followed by a stale timer that re-runs the same query. applySearchQuery therefore cancels any pending timer first; it reads the latest text anyway. The timer callback clears the field before calling applySearchQuery, so the cancel there is a no-op.

I deliberately do not add the pending timer to rxManager. rxManager collects the page's subscriptions. Adding one per text change would let that collection grow with dead entries for the life of the page. Instead the callback returns early when isFinishing() is true. A search that fires after a final pick has posted FINISH_ALL, or after the back key, then touches no views. For the same reason I stop handing the search chain's own Subscription to rxManager. That chain is synchronous and already finished when subscribe returns, so keeping it achieves nothing, and with live search it would pile up too.

Inside performSearch the dialog and the timer go away. After the synchronous chain, the method calls adapter.notifyDataSetChanged() and updateEmptyState(cityList) directly. The list and the empty icon therefore agree by the time performSearch returns. The early exit when allCities is empty stays, and so does distinct(). The filter used to call getEditTextStr up to twice per entry. Now performSearch reads the trimmed query once into a final local, so every entry is compared against the same text even if the box changes mid-pass. The matching rule moves into a protected matchesQuery(CityEntity, String) with the same logic: pinyin lower-cased and compared with the lower-cased query, and the name compared as typed. Extracting it keeps the filter function small and lets a test check matching without running a search.

Two examples make the effect concrete. Take a province list containing an entry with pinyin "beijing" and name "北京". The user types "Bei" and stops. Today nothing changes: cityList still holds every province and no dialog appears. With the new lines, 300 ms after the last keystroke applySearchQuery trims to "Bei" and performSearch lowers it to "bei". cityList then holds "北京" and any other entry whose pinyin contains "bei", the adapter is refreshed, and the empty icon is hidden. Second example: the user presses the icon with "   " in the box. Today that runs performSearch, shows the dialog for a second, and fills cityList with the distinct entries. Now it restores allCities immediately, with no dialog, exactly as the keyboard path already did.

A few edge cases are worth noting. Text restored into the EditText when the activity is recreated probably fires the watcher. Today such restored text is ignored, and a full list sits under a query. Now the list catches up after the wait, because loadCityData has already filled allCities synchronously in doLogicFunc. When the box is cleared by the delete affordance or by hand, the watcher restores the full list. Before the data is available, allCities is empty: performSearch leaves the list as it is, and showAllCities shows the empty state, as the old restore blocks did. Subclasses are untouched. They fill cityList and allCities in showCities, the city and district pages also call updateEmptyState, and performSearch keeps its name and signature. A test helper that sets the text and then calls performSearch still finds cityList refilled synchronously when the call returns.

Tests should cover the following. performSearch with "Bei" fills cityList with the pinyin matches before returning and sets the empty state without any delay. A blank or all-space query through either trigger restores the full list. matchesQuery matches pinyin case-insensitively and the Chinese name literally. A burst of text changes yields a single filter pass after the pause. Clearing the text brings back allCities.

The class header comment describes the search and should now say that it runs once typing pauses, as well as at once from the two triggers. The old comments about the one-second dialog and the deferred empty state are replaced.

@@ -3,12 +3,15 @@
  * the region records once, from the DataCenter cache or else from the city_area.json asset parsed
  * with Gson. It hands them to showCities, where each subclass fills cityList and allCities with
  * its own level. The adapter shows cityList; a search rebuilds cityList from allCities by pinyin
- * or Chinese name, and an empty query restores allCities. Each page finishes on a true
+ * or Chinese name, and an empty query restores allCities. The search runs shortly after typing
+ * pauses, or at once from the keyboard action or the search icon. Each page finishes on a true
  * "FINISH_ALL" or "FINISH_ALL_AREA" from RxBus, so a final pick closes the whole stack of pickers.
  */
 package com.welrara.expressdelivery.common.cityselected;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,15 @@
      * from it and never change it.
      */
     protected ArrayList<CityEntity> allCities = new ArrayList<CityEntity>();
+    /**
+     * Delay after the last text change before the typed query is applied, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    /**
+     * The search waiting for typing to pause; restarted on every text change and cancelled when
+     * a search is applied at once.
+     */
+    private Subscription pendingSearchSubscription;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -132,27 +144,34 @@
      */
     protected void setupSearchListener() {
         // Only the keyboard's search action is handled and consumed; other actions return false
-        // and keep their default handling.
+        // and keep their default handling. The action applies the query at once.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed query decides the branch: text runs performSearch, and an empty
-                    // query restores the full list.
-                    String query = searchEditText.getText().toString().trim();
                     KeyboardUtils.hideKeyboardFromEditText(searchEditText);
-                    if (ObjectUtils.isNotEmpty(query)) {
-                        performSearch();
-                    } else {
-                        cityList.clear();
-                        cityList.addAll(allCities);
-                        updateEmptyState(cityList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applySearchQuery();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Typing filters the list live: every change restarts the wait, so the query is applied
+        // once the user pauses instead of on every character. Clearing the text restores the
+        // full list the same way.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
     }
@@ -162,12 +181,15 @@
      */
     protected void performSearch() {
         // Nothing happens when allCities is empty, so the current list stays as it is. The chain
-        // has no scheduler, so it runs on the calling thread and cityList is refilled before
-        // subscribe returns. distinct() drops repeats by equals.
+        // has no scheduler, so it runs on the calling thread and cityList is refilled, the list
+        // refreshed and the empty state set before performSearch returns. distinct() drops
+        // repeats by equals.
         if (!ObjectUtils.isEmptyList(allCities)) {
+            // The query is read once, so every entry is matched against the same text.
+            final String query = getEditTextStr(searchEditText).trim();
             cityList.clear();
-            showProgressingDialog();
-            Subscription searchSubscription = Observable.just(allCities).flatMap(new Func1<List<CityEntity>, Observable<CityEntity>>() {
+            // The chain has finished when subscribe returns, so its subscription is not kept.
+            Observable.just(allCities).flatMap(new Func1<List<CityEntity>, Observable<CityEntity>>() {
                 @Override
                 public Observable<CityEntity> call(List<CityEntity> cityEntities) {
                     return Observable.from(cityEntities);
@@ -175,16 +197,7 @@
             }).distinct().filter(new Func1<CityEntity, Boolean>() {
                 @Override
                 public Boolean call(CityEntity cityEntity) {
-                    // 拼音
-                    String pinyin = StringUtils.nullToEmpty(cityEntity.getPinyin()).trim().toLowerCase();
-                    // 中文名称
-                    String name = StringUtils.nullToEmpty(cityEntity.getArea()).trim();
-
-                    // Pinyin is matched case-insensitively and the name as typed: the query "Bei"
-                    // becomes "bei" and matches the pinyin "beijing". A query of only spaces trims
-                    // to empty, and indexOf of an empty string is 0, so every entry matches.
-                    return pinyin.indexOf(getEditTextStr(searchEditText).trim().toLowerCase()) > -1
-                            || name.indexOf(getEditTextStr(searchEditText).trim()) > -1;
+                    return matchesQuery(cityEntity, query);
                 }
 
             }).subscribe(new Action1<CityEntity>() {
@@ -195,25 +208,81 @@
                 }
             });
             // The list is told at once that cityList changed, so no scroll binds a row it no
-            // longer holds.
+            // longer holds, and the empty state follows without delay.
             adapter.notifyDataSetChanged();
-
-            // The dialog is dismissed and the empty state set after a fixed one-second delay on the
-            // main thread.
-            Subscription hideDialogSubscription = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    dismissProgressDialog();
-
-                    if (ObjectUtils.isNotEmpty(adapter)) {
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState(cityList);
+            updateEmptyState(cityList);
+        }
+    }
+
+    /**
+     * 判断地区是否匹配查询
+     */
+    protected boolean matchesQuery(CityEntity cityEntity, String query) {
+        // 拼音
+        String pinyin = StringUtils.nullToEmpty(cityEntity.getPinyin()).trim().toLowerCase();
+        // 中文名称
+        String name = StringUtils.nullToEmpty(cityEntity.getArea()).trim();
+
+        // Pinyin is matched case-insensitively and the name as typed: the query "Bei" becomes
+        // "bei" and matches the pinyin "beijing". An empty query gives indexOf 0, so every entry
+        // matches.
+        return pinyin.indexOf(query.toLowerCase()) > -1
+                || name.indexOf(query) > -1;
+    }
+
+    /**
+     * 按输入框内容筛选列表
+     */
+    protected void applySearchQuery() {
+        // A search waiting for typing to pause is dropped, since this one reads the latest text.
+        // The trimmed query decides the branch on every path: text runs performSearch, and an
+        // empty query or one of only spaces restores the full list.
+        cancelPendingSearch();
+        String query = searchEditText.getText().toString().trim();
+        if (ObjectUtils.isNotEmpty(query)) {
+            performSearch();
+        } else {
+            showAllCities();
+        }
+    }
+
+    /**
+     * 显示全部地区
+     */
+    protected void showAllCities() {
+        cityList.clear();
+        cityList.addAll(allCities);
+        updateEmptyState(cityList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 输入停顿后再执行查询
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearchSubscription = Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        pendingSearchSubscription = null;
+                        // A page that is closing, for example after a final pick, is left alone.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applySearchQuery();
                     }
-                }
-            });
-            // Both subscriptions go to rxManager with the page's other subscriptions.
-            rxManager.add(searchSubscription);
-            rxManager.add(hideDialogSubscription);
+                });
+    }
+
+    /**
+     * 取消等待中的查询
+     */
+    private void cancelPendingSearch() {
+        if (ObjectUtils.isNotEmpty(pendingSearchSubscription)) {
+            pendingSearchSubscription.unsubscribe();
+            pendingSearchSubscription = null;
         }
     }
 
@@ -301,16 +370,9 @@
         if (v.getId() == completeButton.getId()) {
             showToastMsg("完成");
         } else if (v.getId() == searchIcon.getId()) {
-            // Unlike the keyboard path, this check uses the untrimmed text, so spaces alone still
-            // reach performSearch.
-            if (ObjectUtils.isNotEmpty(getEditTextStr(searchEditText))) {
-                performSearch();
-            } else {
-                cityList.clear();
-                cityList.addAll(allCities);
-                updateEmptyState(cityList);
-                adapter.notifyDataSetChanged();
-            }
+            // Same path as the keyboard action: the query is applied at once, and spaces alone
+            // restore the full list.
+            applySearchQuery();
         }
     }
 }
